Picking a city in the city picker should only take effect when the result really comes from the picker. Re-picking the city already being searched should not wipe the user's filters or reload the list, since nothing has changed.

Today onActivityResult looks at the result code but never at the request code. Any result with code 1000 and an "id" extra other than -1 is treated as a new city. It sets the title and searchParams' city from the "name" extra, clears styleList and priceList, calls categoryFragment.reset() and then reloadList(). The picker is started with cityRequestCode (123), but requestCode is never compared against it. If any other screen is ever started for a result and returns 1000 with an "id", which the list-item flow probably could, it would silently change the city. Separately, choosing the city that is already searched still resets the side-menu filters and throws the loaded pages away, even though the search would be identical.

I want both conditions to gate the existing behaviour rather than restructure it. The request-code check joins the existing resultCode test. Then I compare the returned name with searchParams.getCityName(), which is the value loadPage actually sends as "cityname", rather than the cityName field. At start-up the two come from different members of the application, getCityName() and currentCity, so searchParams' city is the more accurate thing to compare against. On a match, the method returns before touching the title, the lists, the fragment or the list.

For edge cases, a null "name" is not treated as a match, so it follows today's path exactly: title and city both become null. I only skip when a non-null name equals the current search city. The class header comment says a picked city always goes through reloadList, so it needs mending to describe the same-city case. A test should pin down three things. A result with code 1000 but a request code other than 123 leaves experList and the title untouched. Re-picking the current city keeps the existing entries in experList. A different city still replaces the list.

For example, suppose the screen searches "深圳" and the picker returns code 1000, id 5, name "深圳" for request 123. Today the filters reset and page 1 is requested again. Afterwards nothing happens. If it returns "广州" instead, both versions retitle, reset and reload. A result for request code 7 with code 1000 and id 5 changes the city today and is ignored afterwards.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of companies for a city, with a sliding side menu that holds a
- * CategoryFragment for filters. Sort tabs, a city picked in SelectCityActivity, refresh() and
- * pull-down all go through reloadList, which clears experList, resets pageIndex and calls
- * loadPage. Pull-up calls loadPage directly for the next page. loadPage builds the request from
+ * CategoryFragment for filters. Sort tabs, a city newly picked in SelectCityActivity, refresh()
+ * and pull-down all go through reloadList, which clears experList, resets pageIndex and calls
+ * loadPage; picking the city already searched leaves the list and filters alone. Pull-up calls
+ * loadPage directly for the next page. loadPage builds the request from
  * the shared searchParams plus paging values and hands it to HttpRequester with a BuildsCallback,
  * passing the type string along with it. Back must be pressed twice within two seconds to exit.
  */
@@ -255,12 +256,17 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Only result code 1000 with an "id" extra other than -1 is handled; the request code is
-		// not checked. The returned "name" becomes the title and the search city, and the fragment
-		// is reset before reloading.
-		if (resultCode == 1000) {
+		// Only a result for cityRequestCode with result code 1000 and an "id" extra other than -1
+		// is handled. If the returned "name" is the city already searched, nothing changes;
+		// otherwise it becomes the title and the search city, and the fragment is reset before
+		// reloading.
+		if (requestCode == cityRequestCode && resultCode == 1000) {
 			if (data.getIntExtra("id", -1) != -1) {
-				cityName = data.getStringExtra("name");
+				String pickedCity = data.getStringExtra("name");
+				if (pickedCity != null && pickedCity.equals(searchParams.getCityName())) {
+					return;
+				}
+				cityName = pickedCity;
 				titleView.setText(cityName);
 				styleList.clear();
 				priceList.clear();
